Tapping the back button in the toolbar of the edit profile screen leaves at once, even when the user has changed something and not saved it. A newly cropped photo or a rewritten bio is lost without a word. When there are unsaved edits, the screen should ask first, say which fields are affected, and let the user save, discard or keep editing. With nothing changed, or right after a successful save, the button should leave straight away as it does today. A save that failed still counts as unsaved. The device's own back button is out of scope.

The toolbar's back handler, onBackClicked, does one thing: it calls onBackPressed on the activity. Its own comment admits that there is no prompt about unsaved edits. Everything entered on this screen lives only in the input fields and in a few private properties until a save goes through, so one tap on the back button throws it all away. The pending photo hurts most, because the user has already picked and cropped it.

To ask a sensible question, the fragment has to know whether the form differs from the saved profile, and it holds no such knowledge today. The obvious reference is the user property, but its comment says that buildUserFromForm writes the form values into this object before the update request is sent. After a save attempt, user therefore describes what was tried, not what the server accepted. A failed save would make the form look clean exactly when the edits are most at risk.

So I keep a separate snapshot. FormValues is a small private class with the seven values from the form: name, username, bio, birthday, height, weight and gender. The savedForm property holds the last known saved set. It consists of copied strings, numbers and an enum value, so later writes into user cannot alter it. It is nullable, and while it is null the screen reports no unsaved fields, which keeps the back button working before setup has finished.

A simpler idea is a boolean that every text watcher and picker sets on a change. I reject it for two reasons. Assigning binding.user fills the inputs from code, which would also fire such watchers, and a flag stays set when the user types a letter and deletes it again. Comparing values when the back button is tapped avoids both problems and also tells me which fields to name in the question.

The first snapshot belongs in setupObservers, right after loadProfileDetails and before the observers are registered. I build it from user and its profile rather than from the inputs. Data binding normally applies an assignment like binding.user on a later frame, so the inputs may still be empty at that moment. A snapshot read from them would make every filled field look edited. When there is no profile, the birthday, height and weight are null and the gender is UserGender.NONE.

The current side comes from currentFormValues, which reads the three text inputs and the local properties. Both sides trim the three texts, and a null name, username or bio counts as an empty string, which is what an empty input yields. A trailing space alone therefore does not trigger the question. If the saved name is Anna and the input holds Anna followed by a space, both sides give Anna and the screen closes at once.

The photo needs different treatment. The media property holds a cropped image that is waiting for upload, so a non-null value is itself the sign of an unsaved photo, and unsavedFields simply adds photo to the list. That only stays true if media is cleared once the save has succeeded. I do this in onUserLoaded, next to the code that stores the returned user. A failed upload or update never reaches that method with a user, so the photo keeps counting as unsaved.

In the same place I refresh savedForm from the form. I prefer this to rebuilding it from the returned user, because the server may normalise a value such as the birthday string, and the form would then seem edited although the save has just worked. The screen probably closes by itself shortly after a successful save, so this matters only for a tap in that short gap. A needless question at that point would be confusing.

Take a saved name of Anna and an input that now reads Anna B. Under the present lines, a tap on back goes directly to onBackPressed and Anna B is gone. Under the new lines, unsavedFields returns a list holding only name, and the dialog says "You have unsaved changes to your name." If the user also edits the bio and crops a photo, the sentence ends in "name, bio and photo."

Now suppose that Anna B was sent and the update failed. By then user.name is Anna B as well, so a comparison against user would find nothing and leave silently. The snapshot still says Anna, and the question appears. Discarding at that point closes the screen but does not undo what was written into the in-memory user. That happens today too, and I leave it alone, since rolling back an account object goes beyond asking before leaving.

The dialog has three buttons. The positive one calls onSaveClicked with the view that was tapped, so a save started from here takes the existing path and should behave like the toolbar's save, including its checks. The negative one calls onBackPressed, exactly as the back button does today. The neutral one only dismisses the dialog. It is also cancelable, so tapping outside means keep editing, and nothing is lost by accident.

There is a class named DiscardChangesDialogListener in the same package that holds an internal lateinit reference to an EditProfileFragment. It may have been meant for a prompt like this one, but whether it does anything useful still has to be checked, and I do not rely on it. Everything I add is private and no existing signature changes, so both that class and the members injector keep compiling against the fragment as before.

The device's back button does not go through onBackClicked, and intercepting it would involve the host activity or its back dispatcher. I keep to the toolbar button and say so in the header comment. Another point to check is whether the birthday string built by the picker has the same format as the stored one. If it does not, choosing the same date again would count as an edit. The result would be one unnecessary question, never lost data.

Tests should pin down the comparison first: an untouched form and one with only extra surrounding spaces close directly, and a value changed and then restored does too. Each edited field should be named in the message, with one, two and three names checked for the comma and the "and". A failed save followed by back must still ask, while a successful one must not. Finally, the three buttons should save, leave and stay respectively.

@@ -5,7 +5,9 @@
  * pickers and dialogs. A new avatar goes from camera or gallery through UCrop and is held locally
  * as pending media. On save the form is validated; any pending media is uploaded first, and its
  * returned id then triggers the profile update. When the view model emits the updated user, it is
- * stored in the account manager, a short success dialog shows, and the screen closes.
+ * stored in the account manager, a short success dialog shows, and the screen closes. Leaving
+ * through the toolbar's back button with unsaved edits asks first and names the edited fields; the
+ * device's back button is not intercepted.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
@@ -110,6 +112,26 @@
      * values into this object before the update request is sent.
      */
     private lateinit var user: User
+
+    /**
+     * The form values that can be compared to find unsaved edits. Texts are trimmed, and a missing
+     * text is an empty string.
+     */
+    private class FormValues(
+        val name: String,
+        val username: String,
+        val bio: String,
+        val birthday: String?,
+        val height: Int?,
+        val weight: Int?,
+        val gender: UserGender
+    )
+
+    /**
+     * Last known saved values. Kept apart from user, because user already carries the form values
+     * once a save has been attempted, even if that save fails.
+     */
+    private var savedForm: FormValues? = null
     /**
      * Cropped image that has not been uploaded yet; when non-null, saving uploads it before the
      * profile update, and when null the existing mediaId is reused.
@@ -192,8 +214,32 @@
     }
 
     private fun onBackClicked(fragment: EditProfileFragment, view: View) {
-        // Goes straight back, with no prompt about unsaved edits.
-        fragment.activity?.onBackPressed()
+        // Goes straight back when nothing was edited; otherwise the user decides what happens to
+        // the edits.
+        val fields = fragment.unsavedFields()
+        if (fields.isEmpty()) {
+            fragment.activity?.onBackPressed()
+        } else {
+            fragment.showUnsavedChangesDialog(fields, view)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(fields: List<String>, view: View) {
+        // Saving takes the usual save path. Cancelling the dialog means the same as "Keep editing".
+        val builder = AlertDialog.Builder(context!!)
+                .setTitle("Unsaved changes")
+                .setMessage("You have unsaved changes to your ${joinFieldNames(fields)}.")
+        builder.setPositiveButton(getString(R.string.save_changes)) { _, _ -> onSaveClicked(this, view) }
+        builder.setNegativeButton("Discard") { _, _ -> activity?.onBackPressed() }
+        builder.setNeutralButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(true)
+        builder.show()
+    }
+
+    private fun joinFieldNames(fields: List<String>): String {
+        // Builds "name", "name and bio" or "name, bio and photo".
+        if (fields.size < 2) return fields.joinToString()
+        return fields.dropLast(1).joinToString(", ") + " and " + fields.last()
     }
 
     // endregion
@@ -328,6 +374,49 @@
         profile?.gender = gender.toString()
         user.profile = profile
         return user
+    }
+
+    private fun storedFormValues(): FormValues {
+        // Reads the user and not the inputs, which may not be bound yet when this runs.
+        val profile = user.profile
+        return FormValues(
+            user.name.orEmpty().trim(),
+            user.username.orEmpty().trim(),
+            user.bio.orEmpty().trim(),
+            profile?.birthday,
+            profile?.height,
+            profile?.weight,
+            profile?.userGender ?: UserGender.NONE
+        )
+    }
+
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            binding.nameInput.text.toString().trim(),
+            binding.usernameField.text.toString().trim(),
+            binding.bioInput.text.toString().trim(),
+            birthday,
+            height,
+            weight,
+            gender
+        )
+    }
+
+    private fun unsavedFields(): List<String> {
+        // Names every field that differs from the last saved values. Pending media always counts,
+        // since it is cleared once a save succeeds.
+        val saved = savedForm ?: return emptyList()
+        val current = currentFormValues()
+        val fields = mutableListOf<String>()
+        if (current.name != saved.name) fields.add("name")
+        if (current.username != saved.username) fields.add("username")
+        if (current.bio != saved.bio) fields.add("bio")
+        if (current.birthday != saved.birthday) fields.add("birthday")
+        if (current.height != saved.height) fields.add("height")
+        if (current.weight != saved.weight) fields.add("weight")
+        if (current.gender != saved.gender) fields.add("gender")
+        if (media != null) fields.add("photo")
+        return fields
     }
 
     private fun validateUsername() {
@@ -549,6 +638,9 @@
             fragment.baseAccountManager.user = this
             fragment.user = this
             fragment.baseAccountManager.saveUser(this)
+            // Everything on the form is saved now, so leaving needs no question any more.
+            fragment.media = null
+            fragment.savedForm = fragment.currentFormValues()
             fragment.loadAvatar(this)
             fragment.hideLoader()
 
@@ -658,6 +750,8 @@
         binding.user = user
         loadAvatar(user)
         loadProfileDetails()
+        // Taken before any edit or save can write new values into user.
+        savedForm = storedFormValues()
         viewModel.user.observe(this, Observer { user -> onUserLoaded(this, user) })
         viewModel.usernameAvailable.observe(this, Observer { available -> onUsernameAvailabilityChanged(this, available) })
         viewModel.uploadedMediaId.observe(this, Observer { mediaId -> onMediaIdReceived(this, mediaId) })
